The theme picker shows two bare preview images with nothing to say which theme each one is. Reopening it gives no hint of which theme was chosen last time. Each theme is also defined in two places, as a drawable in the adapter list and as a case in the click listener's switch. Adding a theme means touching both, and if they ever disagree a tap does nothing at all.

I want each preview captioned with its theme's name, and the theme last applied from the picker marked when it opens again. Each theme should be defined in exactly one place.

Today the dialog fills a GridView from ThemesAdapter, which keeps a list of two drawable ids: theme_original and theme_dark. Each cell is a plain ImageView sized 120 by 200 dip through DensityManager. The image is set from the drawable id, and the same id is stored as the view's tag. When a cell is tapped, the listener reads the Integer that getItem returns and switches on it. It calls MonetizationManager.setTheme with a new OriginalTheme or DarkTheme and dismisses the dialog. Any other id hits the default branch, returns early and leaves the dialog open.

That design has three problems, and the first two come from treating the drawable id as the theme's identity. First, nothing in a cell tells the user what it is. The preview image is all there is, so "Original" and "Dark" have to be guessed from artwork. Second, a theme lives in two places. The constructor adds the drawable to the list, and the switch maps that same drawable to a theme object. If someone adds a drawable to the list and forgets the case, the new preview shows up but silently does nothing when tapped. The default branch exists only to absorb that mismatch. Third, each dialog is freshly built, and the program creates it with `new ThemeDialog(this)`. So the picker has no memory, and every time it opens the user gets the same unmarked grid.

I want one definition per theme that carries everything the picker needs: the preview drawable, the caption and the action that applies it. I'll introduce a small private static abstract class holding a drawable id and a name, with an abstract apply method. Each theme becomes an anonymous subclass whose apply calls MonetizationManager.setTheme with the right theme instance. I prefer this to storing theme instances in the list. Storing instances would either share one theme object across taps or force me to name the common supertype of OriginalTheme and DarkTheme, and nothing in the code currently references that type. The apply method keeps the calls exactly as they are today, `new OriginalTheme()` and `new DarkTheme()` handed to setTheme. Each tap still builds a fresh instance.

With that in place, the adapter's list changes from Integers to these options, and getItem returns the option rather than a boxed id. The click listener no longer needs the switch. It casts the item to the option, calls apply, records the position and dismisses. The default branch disappears along with the switch, because every item in the grid now carries its own theme. There is no longer an item that can be tapped without effect. That is a deliberate behaviour change, but the old branch could never trigger with the two entries the adapter holds, so no current tap behaves differently.

getItem and the item type are private to the dialog. ThemesAdapter is a private inner class, and the only external use of the dialog is its constructor, so changing what getItem returns does not reach any caller. The constructors and init stay as they are.

For captions, each cell becomes a vertical LinearLayout holding the ImageView on top and a TextView below it, centred horizontally. The ImageView keeps its 120 by 200 dip size. Because it now lives inside a LinearLayout, it takes LinearLayout.LayoutParams instead of AbsListView.LayoutParams. The outer cell gets AbsListView.LayoutParams with WRAP_CONTENT in both directions, plus a small 4 dip padding so the highlight has room to show around the image. I still set the drawable id as the image's tag, so anything that looked at the tag continues to find the same value on the ImageView.

View recycling needs care. Today a convertView is reused only if it is an ImageView. After the change, reuse is accepted only when convertView is a LinearLayout. In that case I pull child 0 as the image and child 1 as the caption, which matches the order in which I add them when building a new cell. Since this adapter is the only one that creates cells for the grid, a recycled LinearLayout is always one of ours, so those casts are safe. Every call to getView then sets the image resource, the tag, the caption text and the background, so a recycled cell never shows stale data from another position.

For the "already chosen" marker, I can only mark what the dialog itself knows. The SDK call used here only sets the theme, so I don't read the current theme back from it. I'll keep a private static int holding the position last applied from this dialog, starting at -1. It has to be static because a new dialog is constructed each time. The listener stores the tapped position just before dismissing. getView gives the cell at that position a light grey background and every other cell a transparent one. Setting transparent explicitly matters, because a recycled cell might previously have been the highlighted one. Until the user picks something in this process, -1 matches no position and nothing is marked. I think that is more honest than guessing that Original is active.

Two examples. Tapping the second cell today: getItemAtPosition(1) returns the theme_dark id, the switch takes the dark case, setTheme receives a new DarkTheme, and the dialog closes. Reopening shows both images unmarked and uncaptioned. After the change: getItemAtPosition(1) returns the dark option, apply sends a new DarkTheme to setTheme, the stored position becomes 1, and the dialog closes. On reopening, cell 1 shows the dark preview captioned "Dark" on a light grey background, and cell 0 shows "Original" on transparent. On a fresh start with no tap yet, both cells carry captions and neither is highlighted.

A few things are outside this class and should be checked rather than assumed. The theme_dialog layout probably fixes the grid's column width or number of columns. Each cell is now a few dip wider and taller than the bare image, so the captioned cells should be checked to confirm they still fit two across without clipping. The caption uses the dialog's default text appearance, which should be readable against both the dialog background and the grey highlight.

The class header comment says ThemesAdapter supplies drawable ids and the listener matches the id. That stops being true, so I'll rewrite it to describe options that carry their own preview, caption and apply action. I'll also replace the adapter's doc comment, which talks about drawable ids having a case in the listener. The comment about the default branch goes away with the switch.

A test should pin down a few things. The adapter's count is 2 and getItem at 0 and 1 yields the original and dark options, in that order. Tapping each position results in setTheme being called with the matching theme type, followed by dismissal. The view for each position shows the expected drawable, caption text and tag. After a tap at position 1, a freshly built dialog renders position 1 highlighted and position 0 transparent. One more case should feed a recycled highlighted cell back in for a non-selected position and check that its background comes back transparent.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of two theme previews and applies the tapped one as the SDK's theme through
- * MonetizationManager, then closes. ThemesAdapter supplies drawable ids as items, and the click
- * listener matches the id of the tapped item to pick the theme.
+ * MonetizationManager, then closes. ThemesAdapter supplies one option per theme, each carrying its
+ * preview drawable, the caption shown under it and how to apply it, so the click listener simply
+ * applies the tapped option. The theme last applied from the dialog is marked when it reopens.
  */
 package com.test;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nativex.monetization.MonetizationManager;
 import com.nativex.monetization.manager.DensityManager;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class ThemeDialog extends Dialog {
+	
+	/**
+	 * Position of the theme last applied from this dialog, kept across instances so the next
+	 * dialog can mark it; -1 until a theme has been picked.
+	 */
+	private static int lastSelectedPosition = -1;
 	
 	/**
 	 * Both constructors call init, so the content view, title and grid are in place whichever one
@@ -53,19 +64,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// getItemAtPosition goes through the adapter's getItem, so the value is the
-				// drawable id placed there by ThemesAdapter.
-				int resource = (Integer)parent.getItemAtPosition(position);
-				switch (resource) {
-				case R.drawable.theme_original:
-					MonetizationManager.setTheme(new OriginalTheme());
-					break;
-				case R.drawable.theme_dark:
-					MonetizationManager.setTheme(new DarkTheme());
-					break;
-				// Any other id leaves the theme unchanged and keeps the dialog open.
-				default:
-					return;
-				}
+				// option placed there by ThemesAdapter.
+				ThemeOption option = (ThemeOption) parent.getItemAtPosition(position);
+				option.apply();
+				lastSelectedPosition = position;
 				
 				ThemeDialog.this.dismiss();
 			}
@@ -73,26 +75,52 @@
 	}
 	
 	/**
-	 * Holds the drawable ids in the order shown; the click listener has a case for both.
+	 * One selectable theme: its preview drawable, the caption shown under it and how to apply it.
+	 */
+	private static abstract class ThemeOption {
+		
+		final int drawable;
+		final String name;
+		
+		ThemeOption(int drawable, String name) {
+			this.drawable = drawable;
+			this.name = name;
+		}
+		
+		abstract void apply();
+	}
+	
+	/**
+	 * Holds the theme options in the order shown; each option applies its own theme.
 	 */
 	private class ThemesAdapter extends BaseAdapter {
 		
-		private List<Integer> drawables = new ArrayList<Integer>();
+		private List<ThemeOption> options = new ArrayList<ThemeOption>();
 		
 		public ThemesAdapter() {
 			
-			drawables.add(R.drawable.theme_original);
-			drawables.add(R.drawable.theme_dark);
+			options.add(new ThemeOption(R.drawable.theme_original, "Original") {
+				@Override
+				void apply() {
+					MonetizationManager.setTheme(new OriginalTheme());
+				}
+			});
+			options.add(new ThemeOption(R.drawable.theme_dark, "Dark") {
+				@Override
+				void apply() {
+					MonetizationManager.setTheme(new DarkTheme());
+				}
+			});
 		}
 
 		@Override
 		public int getCount() {
-			return drawables.size();
+			return options.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return drawables.get(position);
+			return options.get(position);
 		}
 
 		@Override
@@ -104,24 +132,48 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			
-			int resourceID = drawables.get(position);
-			ImageView item = null;
-			// A recycled view is reused only if it is an ImageView; otherwise a new one is built
-			// with fixed size.
-			if (convertView != null && convertView instanceof ImageView) {
-				item = (ImageView) convertView;
+			ThemeOption option = options.get(position);
+			LinearLayout cell = null;
+			ImageView image = null;
+			TextView caption = null;
+			// A recycled view is reused only if it is one of our cells: the preview image
+			// followed by its caption. Otherwise a new cell is built.
+			if (convertView != null && convertView instanceof LinearLayout) {
+				cell = (LinearLayout) convertView;
+				image = (ImageView) cell.getChildAt(0);
+				caption = (TextView) cell.getChildAt(1);
 			}else{
-				item = new ImageView(getContext());
-				// Each cell is 120 by 200 dip, turned into pixels for the device's density by
+				cell = new LinearLayout(getContext());
+				cell.setOrientation(LinearLayout.VERTICAL);
+				cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				int padding = DensityManager.getDIP(getContext(), 4);
+				cell.setPadding(padding, padding, padding, padding);
+				
+				image = new ImageView(getContext());
+				// Each preview is 120 by 200 dip, turned into pixels for the device's density by
 				// DensityManager.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(DensityManager.getDIP(getContext(), 120), DensityManager.getDIP(getContext(), 200));
-				item.setLayoutParams(params);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityManager.getDIP(getContext(), 120), DensityManager.getDIP(getContext(), 200));
+				image.setLayoutParams(params);
+				cell.addView(image);
+				
+				caption = new TextView(getContext());
+				caption.setGravity(Gravity.CENTER_HORIZONTAL);
+				cell.addView(caption);
 			}
 
-			item.setImageResource(resourceID);
-			// The drawable id is also stored as the view's tag.
-			item.setTag(resourceID);
-			return item;
+			image.setImageResource(option.drawable);
+			// The drawable id is also stored as the image's tag.
+			image.setTag(option.drawable);
+			caption.setText(option.name);
+			// The theme last applied from this dialog is marked; every other cell, including a
+			// recycled one that was marked before, is cleared.
+			if (position == lastSelectedPosition) {
+				cell.setBackgroundColor(Color.LTGRAY);
+			}else{
+				cell.setBackgroundColor(Color.TRANSPARENT);
+			}
+			return cell;
 		}
 	}
 }
